The list widget can be placed at different sizes, but every instance gets exactly the same content. On a narrow one, the skin, mode and favourite buttons, the queue position and the "artist • album" line all compete for space with the playback controls and title. Each placed widget should suit its own width. Below 250 dp, leave out the skin button and queue position. Below 180 dp, also leave out mode and favourite, and show only the artist. Previous, play and next always stay. Wider widgets, and those with no reported width, keep today's look. Picking up a new width at the next refresh is enough.

The binder holds an array of widget ids, and at the end of its update it hands one RemoteViews object to `updateAppWidget` together with that whole array. Two instances of the list widget on the same home screen, one spanning the screen and one squeezed beside other icons, therefore receive identical content. Nothing in that final step asks how large either of them is, so the narrow one has to fit whatever the wide one shows.

The artist text shows the effect in miniature. It is always built as the artist, a bullet and the album, whatever space there is. On a narrow widget that line probably gets cut off or wraps, and the album part is the least useful thing to spend width on. The optional buttons have the same problem: each takes a share of the width the title and the playback buttons need more.

The platform already knows the answer. `AppWidgetManager.getAppWidgetOptions` returns a Bundle per widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. That is the narrower of the two orientations, normally portrait. Using it means a decision made for portrait is still safe when the screen turns, because the widget only gets wider. I do not need the current orientation, which could go stale between refreshes anyway.

I want few steps, not a formula per view. Three size classes are enough: full, medium and compact. The limits come from the usual sizing rule for home-screen cells, 70 dp per cell minus 30. Four cells give 250 and three give 180. A widget of four cells or more keeps everything, a three-cell one loses the least used items, and anything smaller is reduced to what a music widget cannot do without.

The order in which things go matters more than the exact numbers. Changing the skin is something a person does rarely, and the queue position is purely informative, so both leave first. The play mode and the favourite toggle are used more, so they stay until the width drops below 180. At that point the album also leaves the artist line. Previous, play and next are never touched by the size step, so no width can take playback control away.

The layout step has to run per id, so the single array call becomes a loop that asks for each widget's options, applies the size class and pushes to that one id. The list reload does not depend on size, so `notifyAppWidgetViewDataChanged` still takes the whole array once, after every layout has been pushed. That keeps the present order, layout first and rows second, which the comment there already describes.

I considered building a fresh RemoteViews for every id. That would repeat all the shared setup for a difference of five properties. I prefer to reuse the one object and set the size-dependent properties again before each push. RemoteViews records its operations in order and replays them, so a later value for the same property wins. The object is also written out to the system service at each call, so changing it afterwards does not disturb a widget that has already been updated.

Reuse does impose one rule: every size class must write every property it governs, including the visible case. If the compact branch only hid things and the full branch did nothing, a wide widget following a narrow one in the array would inherit the missing buttons. The same would happen over time, because a launcher can reapply new content onto the existing views, and a widget that has been enlarged would keep its buttons hidden. So the helper always sets VISIBLE or GONE explicitly, and always sets the artist text.

For a concrete case, take ids 11 and 12 with reported minimum widths of 320 and 140, and a track by "Artist A" from "Album B". Under the present lines both widgets show "Artist A • Album B" and neither has any button hidden for its width. Under the new ones, widget 11 is full and keeps that text with all four optional views visible. Widget 12 is compact: the skin button, position, mode and favourite are GONE and the line reads "Artist A". Reversing the ids gives the same two results.

The limits need care at the edges. A width of exactly 250 is full and 249 is medium; exactly 180 is medium and 179 is compact. In the medium class only the skin button and the queue position are gone, and the artist line still includes the album. Some hosts report no size at all or a zero, and I treat both as unknown and fall back to the full layout. Guessing compact there would strip controls from widgets that look fine today.

I use GONE and not INVISIBLE because the point is to give the space back. That relies on the neighbours in the widget layout closing up when one of them disappears. They probably do in a button row, but the layout resource still has to be checked for fixed anchors. The same check should confirm that all four views start out visible there, since the full class now sets them visible explicitly.

The cost is one push per widget where there is one for the whole set today, so the shared content, including any album image, is sent once per id. For the handful of instances a person places, that is acceptable. The loop stays inside the existing try block, so a failure while reading options is handled as a failed update already is. If one id throws, the ids after it and the list reload are skipped.

This binder only reacts when it is asked to bind. The provider creates it from a context and an array of ids, and that constructor keeps its shape, so nothing there has to change. Whether the provider also refreshes when the user drags a widget to a new size still has to be checked. If it does not, the new width takes effect at the next refresh, which is enough for this request. The class comment also has to mention the per-widget fitting, because "updates the widgets" no longer tells the whole story.

A test should pin down the classification through what gets pushed: minimum widths of 250, 249, 180 and 179, plus zero and an empty Bundle. For each it should inflate the result and check the visibility of the four optional views and the artist text. It should also bind a narrow and a wide id together in both orders, and the same id first narrow and then wide, so that no hidden state leaks from one push to the next. Lastly, it should confirm that previous, play and next stay visible in the compact case.

@@ -2,9 +2,10 @@
  * Builds the list-style home-screen widget with RemoteViews and pushes it to the given widget ids.
  * bind splits AlbumArt into its bitmap and color and calls updateWidget. updateWidget wires button
  * clicks to service intents and fills in the title, artist, album, queue position and icons from
- * WidgetHelper. It then attaches a remote list adapter backed by WidgetMusicService, updates the
- * widgets and asks the list to reload. Skin-related lookups all use style 6, which is also the
- * value the skin button sends with its intent.
+ * WidgetHelper. It then attaches a remote list adapter backed by WidgetMusicService, fits the
+ * optional controls to the width of each widget, updates the widgets one by one and asks the list
+ * to reload. Skin-related lookups all use style 6, which is also the value the skin button sends
+ * with its intent.
  */
 package app.widget;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.player.common.IntentUtils;
@@ -32,6 +35,24 @@
 
 public class WidgetListBinder implements WidgetBinder
 {
+
+    /**
+     * Narrowest width in dp that still shows every control. It is the usual minimum width of a
+     * four-cell widget (70 * 4 - 30).
+     */
+    private static final int FULL_MIN_WIDTH_DP = 250;
+    /**
+     * Narrowest width in dp that still shows the mode and favourite buttons. It is the usual
+     * minimum width of a three-cell widget (70 * 3 - 30).
+     */
+    private static final int MEDIUM_MIN_WIDTH_DP = 180;
+
+    /** Only the playback buttons, the title and the artist. */
+    private static final int SIZE_COMPACT = 0;
+    /** Everything except the skin button and the queue position. */
+    private static final int SIZE_MEDIUM = 1;
+    /** Everything. */
+    private static final int SIZE_FULL = 2;
 
     private Context context;
     private int[] appWidgetIds;
@@ -98,7 +119,7 @@
             expandedViews.setInt(R.id.widget_top_layout, "setBackgroundColor", bgcolor);
             // media info
             expandedViews.setTextViewText(R.id.widget_tv_small_music_title, mediaItem.getTitle());
-            expandedViews.setTextViewText(R.id.widget_tv_small_music_artist, mediaItem.getArtist() + " • " + mediaItem.getAlbum());
+            // The artist line depends on the width of each widget and is set in applySizeClass.
             expandedViews.setTextViewText(R.id.widget_tv_small_music_index, WidgetHelper.getPositionText());
             // A null or recycled bitmap falls back to the default album drawable, which for style
             // 6 is always the small one, in its w form on light backgrounds.
@@ -144,16 +165,63 @@
         }
         try
         {
-            // The layout is pushed first, then the list data is marked changed so the adapter
+            // The layouts are pushed first, then the list data is marked changed so the adapter
             // service reloads its rows; any exception is swallowed and logged only in debug
             // builds.
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, expandedViews);
-            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            for (int appWidgetId : appWidgetIds)
+            {
+                // The same views are reused for every id, only the size-dependent parts are set
+                // again before each push.
+                int sizeClass = getSizeClass(manager.getAppWidgetOptions(appWidgetId));
+                applySizeClass(expandedViews, mediaItem, sizeClass);
+                manager.updateAppWidget(appWidgetId, expandedViews);
+            }
+            manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
         }
         catch (Exception e)
         {
             if (Logger.DEBUG)
                 Log.e("IWidgetBinder", e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the size class from the options of one widget. The minimum width is the narrower of the
+     * two orientations, so the choice also fits after a rotation. A host that reports no width gets
+     * the full layout.
+     */
+    private static int getSizeClass(Bundle options)
+    {
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (widthDp <= 0 || widthDp >= FULL_MIN_WIDTH_DP)
+        {
+            return SIZE_FULL;
+        }
+        return widthDp >= MEDIUM_MIN_WIDTH_DP ? SIZE_MEDIUM : SIZE_COMPACT;
+    }
+
+    /**
+     * Shows or hides the optional controls and sets the artist line. Every size class must set every
+     * property here, because the views carry over what was set for the previous widget.
+     */
+    private static void applySizeClass(RemoteViews views, MediaItem mediaItem, int sizeClass)
+    {
+        int fullOnly = sizeClass == SIZE_FULL ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.btnSkin, fullOnly);
+        views.setViewVisibility(R.id.widget_tv_small_music_index, fullOnly);
+
+        int notCompact = sizeClass != SIZE_COMPACT ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.btnMode, notCompact);
+        views.setViewVisibility(R.id.btnFavourite, notCompact);
+
+        if (sizeClass == SIZE_COMPACT)
+        {
+            views.setTextViewText(R.id.widget_tv_small_music_artist, mediaItem.getArtist());
+        }
+        else
+        {
+            views.setTextViewText(R.id.widget_tv_small_music_artist, mediaItem.getArtist() + " • " + mediaItem.getAlbum());
         }
     }
 
